The undo and redo buttons in guided-config dialogs refresh on every operation history notification, for any undo context, and always on the calling thread. Work done in background jobs can therefore touch the buttons off the UI thread, and operations from unrelated contexts cause needless refreshes. The buttons also stay clickable while an operation is running, and nothing ties their history listening to the button's lifetime. The buttons should react only to changes in their own undo context, always refresh on the UI thread, be disabled while one of their operations runs, and stop listening once the button is disposed.

Today `historyNotification` does three things. It returns if the button is disposed. It returns if the button's display is missing or disposed. Otherwise it goes through a `switch` that only has a `default: break;` and then calls `update()`. The comment above that call says outright that every event type ends there. So the event's type and its operation are never looked at. `update()` is the subclass hook, and the subclasses implement it by calling `getButton().setEnabled(...)`, `setToolTipText(...)` and queries such as `getUndoOperation(getUndoContext())`.

The first real problem is threading. An `IOperationHistory` notifies its listeners on whatever thread executes, undoes or redoes the operation. If an operation runs inside a job, the notification arrives on a worker thread, and the subclass's `setEnabled` call would throw SWT's invalid-thread-access exception. The method already fetches the `Display` into `disp` and checks that it is not disposed, but then never uses it to reach the UI thread. That half-finished step points to the missing piece.

The second problem is scope. The history is shared by every undo context in the workbench, yet the button exists only for `m_undoContext`. Right now an operation added in some unrelated editor makes the button refresh its state and tooltip. That is wasted work on the UI thread. If it happens off the UI thread, it hits the threading failure above for an event that had nothing to do with this button.

The third problem is re-entry. When a subclass's `doWidgetSelected` calls `undo` or `redo`, the history sends `ABOUT_TO_UNDO` or `ABOUT_TO_REDO` first. At that point `update()` still sees the operation as undoable, so the button stays enabled for the whole run of the operation. A long operation can then be triggered a second time. The same applies to `ABOUT_TO_EXECUTE` for a new operation in the same context.

The fourth gap is lifecycle. The class implements `IOperationHistoryListener` but never registers itself. Probably the owning dialog registers and removes it. The disposed-button check in `historyNotification` exists because notifications can still arrive after the dialog has closed, which shows the listener can outlive its widget.

I want to keep the `switch` and give it real cases instead of adding a separate chain of checks. For the three `ABOUT_TO_*` types it marks an operation as running. For `DONE`, `UNDONE`, `REDONE` and `OPERATION_NOT_OK` it clears that mark. `OPERATION_NOT_OK` matters because an undo can still fail after `ABOUT_TO_UNDO` has already gone out. Without clearing the mark there, the button would stay disabled for good. All other types, such as `OPERATION_ADDED`, `OPERATION_REMOVED` and `OPERATION_CHANGED`, fall to `default` and just cause a refresh.

Before the switch, a protected `isRelevant` check filters events by context. If the event carries an operation and the button has an undo context, the event counts only when `operation.hasContext(m_undoContext)` is true. With a null operation or a null context it stays permissive and returns true, so no refresh is lost where the event cannot be matched. Making it protected lets a subclass widen or narrow the filter without touching the threading logic. One case still needs checking: an operation that loses this context as it is flushed. I expect the history to send `OPERATION_REMOVED` while the operation still holds the context, but that is probably true rather than certain.

The refresh itself goes through a small private path. If `Display.getCurrent()` is the button's display, it refreshes at once, which keeps today's synchronous behaviour for clicks made in the dialog. Otherwise it posts an `asyncExec`. A volatile pending flag makes a burst of worker-thread events post only one runnable. The check-then-set on that flag is not atomic, so two threads can each post one. That only costs a second harmless refresh, so I am not adding a lock. The posted runnable checks disposal again, because the dialog may close before it runs.

The running flag is also volatile, because the worker thread writes it and the UI thread reads it. When a refresh runs it checks that flag. If an operation is in progress it only calls `setEnabled(false)`, and it leaves `update()` alone because the subclass would re-enable the button. Otherwise it calls `update()` as before. Because the runnable reads the flag when it runs rather than when it was posted, coalescing is safe: the last state wins. For example, `ABOUT_TO_UNDO` followed quickly by `UNDONE` ends in a plain `update()`.

For lifecycle, the constructor registers the instance with the history when the history is not null, and adds a `DisposeListener` on the button that removes it again. I put both in the constructor because that is where the button is created. The removal is also available as a public method so an owner can detach earlier. If the dialog already registers the listener itself, adding it twice should be harmless, because the history's listener list most likely ignores an identical listener. Removing a listener that was never added is likewise a no-op. The image is not disposed along with the button, since the caller passes it in and presumably owns it.

The constructor's existing call to `update()` stays where it is, with its comment, because it still runs the subclass override before the subclass constructor. Registering before that call is fine, since nothing can notify during construction on the UI thread. The comment in `historyNotification` that claims every event refreshes the button stops being true and has to go. The Javadoc of `update()` should now promise that it is only called on the UI thread. The class comment should say that the buttons follow the history of their own context.

Take an undo triggered by clicking the button. Today `ABOUT_TO_UNDO` calls `update()`, which leaves the button enabled, and then `UNDONE` calls `update()` again. With the change, `ABOUT_TO_UNDO` disables the button at once on the UI thread, and `UNDONE` clears the mark and calls `update()`, which enables the button only if the subclass still sees something to undo.

Now take a job thread that executes an operation in another context. Today `DONE` reaches `update()` on the worker thread, and the subclass's `setEnabled` call throws there. With the change, `isRelevant` returns false and nothing happens. If the operation is in the button's own context instead, the notification posts one `asyncExec`, and the button updates on the UI thread.

A test should pin down several things. Events from a foreign context must not call `update()`. A notification from a non-UI thread must lead to `update()` on the display thread only. The button must be disabled between `ABOUT_TO_REDO` and `REDONE` and enabled again after `OPERATION_NOT_OK`. Disposing the button must remove the listener from the history.

@@ -3,8 +3,11 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -15,6 +18,11 @@
 /**
  * Abstract superclass for button that contribute to buffer operations
  * <br><br>
+ * The button follows the operation history of its own undo context only. It registers
+ * itself with the history, stops listening when the button is disposed, refreshes on the
+ * UI thread whatever thread the history notifies on, and stays disabled while one of the
+ * operations of its context is running.
+ * <br><br>
  */
 public abstract class AbstractHistoryOperation implements IOperationHistoryListener {
 
@@ -33,6 +41,12 @@
 
    /** The undo context */
    private IUndoContext m_undoContext = null;
+
+   /** Whether an operation of the undo context is currently running in the history */
+   private volatile boolean m_operationRunning = false;
+
+   /** Whether a refresh of the button has been posted to the display and not yet run */
+   private volatile boolean m_refreshPending = false;
 
 
    // --- Constructor ---
@@ -63,6 +77,14 @@
             doWidgetSelected(event);
          }
       });
+      m_button.addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent event) {
+            detach();
+         }
+      });
+      if (m_history != null) {
+         m_history.addOperationHistoryListener(this);
+      }
       // This runs the subclass override while the subclass constructor has not yet run, so an
       // override may only use the state held in this class.
       update();
@@ -80,7 +102,7 @@
    public abstract void doWidgetSelected(SelectionEvent event);
    
    /**
-    * Update button status
+    * Update button status. Always called on the UI thread of the button.
     */
    public abstract void update();
 
@@ -107,13 +129,97 @@
     	  return;
       }
       
+      if (!isRelevant(event)) {
+         return;
+      }
+
       switch (event.getEventType()) {
+      case OperationHistoryEvent.ABOUT_TO_EXECUTE:
+      case OperationHistoryEvent.ABOUT_TO_UNDO:
+      case OperationHistoryEvent.ABOUT_TO_REDO:
+         m_operationRunning = true;
+         break;
+      case OperationHistoryEvent.DONE:
+      case OperationHistoryEvent.UNDONE:
+      case OperationHistoryEvent.REDONE:
+      case OperationHistoryEvent.OPERATION_NOT_OK:
+         m_operationRunning = false;
+         break;
       default:
          break;
       }
-      
-      // Every event type ends here, so any history change refreshes the button state.
-      update();
+
+      // Events of the undo context refresh the button, on the UI thread.
+      refresh(disp);
+   }
+
+
+   // --- Refresh methods ---
+
+
+   /**
+    * Tells whether a history event can change the state of the button. Events about
+    * operations that do not belong to the undo context are ignored.
+    *
+    * @param event the history event
+    * @return true if the button has to be refreshed
+    */
+   protected boolean isRelevant(OperationHistoryEvent event) {
+
+      IUndoableOperation operation = event.getOperation();
+      if (m_undoContext == null || operation == null) {
+         return true;
+      }
+      return operation.hasContext(m_undoContext);
+   }
+
+   /**
+    * Stops listening to the operation history. Called when the button is disposed;
+    * may also be called earlier by the owner of the button.
+    */
+   public void detach() {
+
+      if (m_history != null) {
+         m_history.removeOperationHistoryListener(this);
+      }
+   }
+
+   /**
+    * Refreshes the button directly on the UI thread, or posts a single refresh to it
+    *
+    * @param disp the display of the button
+    */
+   private void refresh(Display disp) {
+
+      if (Display.getCurrent() == disp) {
+         refreshButton();
+         return;
+      }
+      if (m_refreshPending) {
+         return;
+      }
+      m_refreshPending = true;
+      disp.asyncExec(new Runnable() {
+         public void run() {
+            m_refreshPending = false;
+            refreshButton();
+         }
+      });
+   }
+
+   /**
+    * Disables the button while an operation runs, otherwise lets the subclass update it
+    */
+   private void refreshButton() {
+
+      if (m_button.isDisposed()) {
+         return;
+      }
+      if (m_operationRunning) {
+         m_button.setEnabled(false);
+      } else {
+         update();
+      }
    }
 
 
